On a reply row, tapping the like button works out the new count from the number currently displayed instead of from the reply itself. A reply marked as liked with a count of zero ends up at -1 when it is unliked, and that -1 is displayed the next time the row is bound. Make the reply's own data the only source for the count and its colour, both at bind time and after a tap. The count must never drop below zero, and a zero or negative count stays hidden and is treated as zero. Logged-out taps and ordinary likes behave as they do now.

The like handling in convert keeps its number in two places, the reply bean and the admireCount view. At bind time the bean's count is written into the view. On a tap the direction reverses: both liked and unLiked call Integer.parseInt on the view's text, add or subtract one, and write the result back to the bean and the view. The view is therefore acting as storage, and the bean, which is already captured by the listener, is never asked what its own count is.

In ordinary cases this gives the right number, because the bind always writes digits into the view, "0" even when the count is hidden. But it ties the arithmetic to the way the count is displayed. The text has to remain something parseInt accepts, and any change in how the number is presented would break tapping. That is an awkward dependency for a row binder whose job is to turn a bean into views, not to read views back into a bean.

There is also a concrete wrong result. The unlike branch subtracts one with no floor and treats only an exact zero as special. If a reply arrives with admired equal to 1 and a count of 0, the bind hides the text "0" and sets the button as liked. Unliking it gives -1, which goes into the bean and into the text. The view happens to remain invisible at that moment, because the non-zero branch never touches its visibility.

The damage shows on the next bind of the same bean. The bind compares the count with zero, finds that -1 is different, makes the view visible and prints "-1". If the user likes the reply again before any rebind, the text "-1" is parsed, becomes 0, and the liked branch makes a "0" visible, although the bind-time rule hides zero. One inconsistent bean therefore gives two different wrong displays depending on what happens next.

The same non-zero branch in unLiked also calls contentTv.setVisibility(View.VISIBLE), where the count view is almost certainly what was meant. It goes unnoticed in the normal case, since a count above one is already visible before the tap. It does show how the display rule drifts when it is written out separately. Text, visibility and colour are currently set in the bind-time colour block, in liked, in unLiked and in the later count block.

So I want a single routine that draws the count from the bean, covering text, visibility and tint, and I want the bind and the tap to go through it. A tap then becomes a change to the bean followed by a redraw. With that shape there is no parsing, and the view cannot disagree with the bean once a tap has been handled, because everything about the count comes from the same two fields at the same moment.

A smaller alternative would be to leave the structure alone, swap the two parseInt calls for item.getAdmire_count() and clamp the subtraction. That would cure the -1 produced by a tap, but it would leave the zero rule and the two colours spelled out several times, and the stray contentTv call is a symptom of exactly that. Another option is to notify the adapter after a tap and let it bind the whole row again. That would reload the avatar and the attachment images just to change one number, so I prefer to touch only the count view.

The two listener callbacks are mirror images. They share the login check, the likeReply call with the same pid and the bean update, and they differ only in direction. I fold them into one method that takes the new state as a boolean. For a logged-out user the button goes back to the opposite of that state and the login page opens, with nothing sent and the bean left alone, which is what each callback does today. For a logged-in user the likeReply call still comes before the local bookkeeping.

Negative counts need a decision, because the bind currently prints whatever non-zero number it receives. I treat anything below zero as zero, both when drawing and before the arithmetic. A reply that arrives with -1 then shows no count, and liking it gives 1 rather than 0. Clamping only the result of the subtraction would not be enough, since such a reply would still print "-1" on its first bind, and a like would leave it liked with a hidden zero.

Taking the inconsistent reply with admired 1 and count 0, the present lines store -1 on unlike, and the next bind shows "-1". With the new lines the known count is 0, the unlike result is clamped to 0, and the view holds a hidden "0" both right after the tap and on the next bind. Liking it again gives 1, visible in the liked colour, where the present lines show "0".

For an ordinary reply nothing changes. An unliked reply with count 4 goes to 5 when tapped, in the bean and in the view, with the color_ffc81f tint. A liked reply with count 1 goes to 0 when unliked, is written as "0", becomes invisible and takes text_color_999999. Both match the present lines, and only the starting number now comes from item.getAdmire_count() rather than from the text.

I keep the button's own state out of the count routine. At bind time the button is set from the bean, which matters because row views are reused. After a successful tap the present code leaves the button as it is, and I want to preserve that instead of setting it again from inside its own callback. The literals 1 and 0 for the admired field get names, since the comparison and the assignment have to agree on them, and any other value still counts as not liked.

The surroundings need only a little tidying. The local resources variable in convert serves just the tinting, so it goes together with its import, and the lookups of the count view and the button move to where they are used. The class comment says that the count is read from the view's text, which would no longer be true, so it has to describe the new order. CircleDetailReplyActivity constructs CommentReplyAdapter with a layout id and a user id and sets itself as the dialog listener; neither signature changes, so it needs no adjustment.

A test should pin the bean and the view together after each step. Useful cases are liking from 4, unliking from 1, unliking an already liked reply with count 0 and then binding it again, and binding a reply with -1 before liking it. For each I would check the stored count, the admired value, the text, the visibility and the tint. A logged-out tap in both directions should leave the bean and the count view untouched and put the button back to its former state.

@@ -1,8 +1,8 @@
 /*
  * Binds each reply bean to a row of a reply list: nickname, publish time, circular avatar, like
  * state and count, reply text and an attachment image list, plus tap handlers. The like listener
- * keeps the bean and the count view in step by reading the current count from the view's text and
- * writing the new value to both. Content takes one of two shapes. When the reply is addressed to
+ * updates the bean first and then redraws the count view from it, so the bean alone decides what
+ * the row shows. Content takes one of two shapes. When the reply is addressed to
  * someone other than the current user and that nickname is non-empty, it shows the reply text, a
  * clickable "@nickname" span and the smiley-replaced content. Otherwise it shows HTML-rendered
  * content with smileys replaced. Row taps go to the listener set through setDialogListener, so
@@ -10,7 +10,6 @@
  */
 package cn.net.vellazo.portal.adapter;
 
-import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,6 +42,12 @@
 public class CommentReplyAdapter extends BaseQuickAdapter<CommentReplyBean, BaseViewHolder> {
 
 
+  /**
+   * Values of the bean's admired field; anything other than ADMIRED is shown as not liked.
+   */
+  private static final int ADMIRED = 1;
+  private static final int NOT_ADMIRED = 0;
+
   private int currentUserId;
   /**
    * Receives row taps; while it is null a tap does nothing, and the long-press dialog is given the
@@ -62,87 +67,16 @@
 
   @Override
   protected void convert(final BaseViewHolder helper, final CommentReplyBean item) {
-    final Resources resources = mContext.getResources();
     final TextView nickTv = helper.getView(R.id.comment_reply_nick);
     final TextView contentTv = helper.getView(R.id.comment_reply_content);
     final TextView pubTimeTv = helper.getView(R.id.comment_reply_pub_time);
-    final TextView admireCount = helper.getView(R.id.comment_reply_admire_count);
-    final LikeButton likeButton = helper.getView(R.id.item_title_star);
     final ImageView imgHead = helper.getView(R.id.comment_reply_avatar);
-    // Restored on every bind because row views are reused; admired == 1 shows as liked and any
-    // other value as not liked, with the count tinted to match.
-    if (item.getAdmired() == 1) {
-      likeButton.setLiked(true);
-      admireCount.setTextColor(resources.getColor(R.color.color_ffc81f));
-    } else {
-      likeButton.setLiked(false);
-      admireCount.setTextColor(resources.getColor(R.color.text_color_999999));
-    }
-    // Both liked and unLiked send this id through the same likeReply call, so that call serves in
-    // either direction; only the local bookkeeping differs.
-    final int pid = item.getPid();
-    likeButton.setOnLikeListener(new OnLikeListener() {
-      @Override
-      public void liked(LikeButton likeButton) {
-        // A logged-out tap is undone by resetting the button, and the login page opens; nothing is
-        // sent, and the bean and count stay unchanged.
-        if (!UserSession.isLogin()) {
-          likeButton.setLiked(false);
-          RouterUtils.getInstance().launchLogin();
-        } else {
-          LikeManager.getInstance().likeReply(pid);
-          //点赞数+1
-          int likeCount = Integer.parseInt(String.valueOf(admireCount.getText()));
-          // The count comes from the view text, not the bean. The bind below always writes a
-          // number there, "0" even when hidden, so the parse has digits to read. For example, text
-          // "4" becomes 5 in both the bean and the view.
-          int temp = likeCount + 1;
-          item.setAdmired(1);
-          item.setAdmire_count(temp);
-          admireCount.setText(String.valueOf(temp));
-          admireCount.setVisibility(View.VISIBLE);
-          admireCount.setTextColor(resources.getColor(R.color.color_ffc81f));
-        }
-      }
-
-      @Override
-      public void unLiked(LikeButton likeButton) {
-        if (!UserSession.isLogin()) {
-          likeButton.setLiked(true);
-          RouterUtils.getInstance().launchLogin();
-        } else {
-          LikeManager.getInstance().likeReply(pid);
-          //点赞数-1
-          int likeCount = Integer.parseInt(String.valueOf(admireCount.getText()));
-          // Example: text "1" gives 0, which is written as "0" and hidden, matching the bind-time
-          // rule for a zero count; any other result stays visible.
-          int temp = likeCount - 1;
-          item.setAdmired(0);
-          item.setAdmire_count(temp);
-          if (temp == 0) {
-            admireCount.setText(String.valueOf(0));
-            admireCount.setVisibility(View.INVISIBLE);
-          } else {
-            contentTv.setVisibility(View.VISIBLE);
-            admireCount.setText(String.valueOf(temp));
-          }
-          admireCount.setTextColor(resources.getColor(R.color.text_color_999999));
-        }
-      }
-    });
 
     // 显示数据
     nickTv.setText(item.getNickname());
 
     pubTimeTv.setText(item.getPub_time());
-    final int admireCountTemp = item.getAdmire_count();
-    if (admireCountTemp == 0) {
-      admireCount.setText(String.valueOf(0));
-      admireCount.setVisibility(View.INVISIBLE);
-    } else {
-      admireCount.setVisibility(View.VISIBLE);
-      admireCount.setText(String.valueOf(admireCountTemp));
-    }
+    bindLike(helper, item);
     GlideImageLoader2.loadCircleImage(mContext, item.getAvatar(), imgHead, false);
     helper.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -209,4 +143,60 @@
     CommentImageUtils
             .setCommentImageList(mContext, helper.itemView, recyclerView, item.getAttachment_list(), 0);
   }
+
+  /**
+   * Shows the like state and count of the reply and installs the like listener for this row.
+   */
+  private void bindLike(BaseViewHolder helper, final CommentReplyBean item) {
+    final TextView admireCount = helper.getView(R.id.comment_reply_admire_count);
+    final LikeButton likeButton = helper.getView(R.id.item_title_star);
+    // Restored on every bind because row views are reused.
+    likeButton.setLiked(item.getAdmired() == ADMIRED);
+    showLikeCount(admireCount, item);
+    likeButton.setOnLikeListener(new OnLikeListener() {
+      @Override
+      public void liked(LikeButton likeButton) {
+        changeLike(likeButton, admireCount, item, true);
+      }
+
+      @Override
+      public void unLiked(LikeButton likeButton) {
+        changeLike(likeButton, admireCount, item, false);
+      }
+    });
+  }
+
+  /**
+   * Applies a tap on the like button: the bean is updated first, then the count is redrawn from it.
+   */
+  private void changeLike(LikeButton likeButton, TextView admireCount, CommentReplyBean item,
+                          boolean liked) {
+    // A logged-out tap is undone by resetting the button, and the login page opens; nothing is
+    // sent, and the bean and count stay unchanged.
+    if (!UserSession.isLogin()) {
+      likeButton.setLiked(!liked);
+      RouterUtils.getInstance().launchLogin();
+      return;
+    }
+    // The same call serves in either direction; only the local bookkeeping differs.
+    LikeManager.getInstance().likeReply(item.getPid());
+    // 点赞数+1或-1，最小为0
+    int count = Math.max(item.getAdmire_count(), 0);
+    item.setAdmired(liked ? ADMIRED : NOT_ADMIRED);
+    item.setAdmire_count(liked ? count + 1 : Math.max(count - 1, 0));
+    showLikeCount(admireCount, item);
+  }
+
+  /**
+   * Draws the count from the bean alone. A count of zero or less is written as "0" and hidden, and
+   * the tint follows the like state.
+   */
+  private void showLikeCount(TextView admireCount, CommentReplyBean item) {
+    int count = Math.max(item.getAdmire_count(), 0);
+    int colorId = item.getAdmired() == ADMIRED
+            ? R.color.color_ffc81f : R.color.text_color_999999;
+    admireCount.setText(String.valueOf(count));
+    admireCount.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    admireCount.setTextColor(mContext.getResources().getColor(colorId));
+  }
 }
